The keypad calculator in the counter value dialog loses whatever the user has typed when the screen is rotated or the app is restored after being killed. The expression, such as "12+5", vanishes, and so does whether the next digit should start a new number or append to the shown one. The calculator should keep its typed expression and that "fresh input" behaviour across a rebuild of the view. Restoring it must not count as a new value change. Values set from code and button presses must behave exactly as they do now.

The calculator keeps all of its meaningful state in two fields: the ordered tokens list and the freshInput flag. The result text is only a projection of tokens, rewritten by updateResult after every change. The view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and rebuilt, a new CalculatorView is constructed with an empty list and freshInput set to true, and the half-typed expression is gone. The TextView probably does not freeze its text either. Even if it did, the text shown would no longer match the empty list that getValue evaluates, which would be worse than losing it.

Take an example. The user types 1, 2, plus, 5. The list is [1, 2, PLUS, 5], the text reads "12+5", freshInput is false, and getValue returns 17. After a rotation, today's view holds whatever the dialog sets next. The dialog content calls setValue with its value, so the user probably sees the counter's old value again instead of 17. Under the new behaviour, the list comes back as [1, 2, PLUS, 5] with freshInput false. The text reads "12+5", getValue still gives 17, and pressing 3 appends to give "12+53", exactly as it would have before the rotation.

The flag matters as much as the list. Take a second example. After setValue(-5) the list is [MINUS, 5] and freshInput is true, so typing 7 replaces everything with [7]. If only the list were restored and the flag fell back to its field initialiser, the result would still be right by accident. In the reverse case it would not be: restoring with a wrong true would wipe a typed number on the next digit, and a wrong false would append to a value that was meant to be replaced. So the saved state carries both fields, and a missing flag falls back to true, the same default the constructor gives.

For the format, I keep the list as a string of characters: '0' to '9' for digits and '+' and '-' for the two operators. That is the same alphabet setValue already reads. The token classes live elsewhere and I cannot make them parcelable from here, while a String goes into a Bundle directly. Reusing that alphabet also means one parser serves both setValue and restoration. So I move the loop out of setValue into a static helper that turns text into an ArrayList of tokens, and setValue just assigns its result for String.valueOf(value). Each character maps to the same token as before, and the list is still a fresh ArrayList. setValue therefore behaves exactly as it does now, and the comment about the leading '-' of negatives moves with the loop.

The reverse direction gets a small encoder. It writes each CalculatorDigit value from 0 to 9 as its character, and PLUS and MINUS as '+' and '-'. Anything else has no character in this alphabet and is skipped. getValue already throws for operator ordinals beyond the first two, so no other operator can take part in a value anyway. Digits come from buttons passing single digits or from parsing, so skipping an out-of-range value is a defensive corner, not a real case.

The state itself is a Bundle. The superclass state goes under one key, the token string under another and the flag under a third. The keys are private constants with a calculator prefix. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR for two primitive-like values, and it needs no new type. onRestoreInstanceState checks that it got a Bundle. If not, it hands the parcelable straight to the superclass, which throws for anything that is not a view state. Otherwise it restores the superclass state from its key. It rebuilds the list and the flag only when the token string is present, then calls updateResult so the text matches.

Restoring does not notify the value listener. The value was already reported before the view was rebuilt, and the listener is probably registered again by the dialog when it is recreated. Firing it from restoration would report a change the user never made. This is a deliberate difference from setValue, which does notify, and the class comment says so.

There is one more thing. FrameLayout by default dispatches save and restore to its children: the result view and the thirteen buttons, all inflated from one layout with fixed ids. Their state is entirely derived from the token list, so saving it is wasted. If two calculators ever sit in one hierarchy, their children's states would also collide under the same ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. This is the usual framework pattern for compound views that rebuild their children from their own state. It needs SparseArray and Parcelable imports, and Bundle for the state.

An alternative the code suggests is to save just getValue and feed it back through setValue. That loses the expression: "12+5" would come back as "17". It would also force freshInput to true and fire the listener. I reject it because the point is that an unfinished calculation survives intact.

Framework behaviour sets a few conditions. The framework only saves state for views with an id. The calculator is probably given one in the dialog layout, but that still has to be checked, and I mention it on onSaveInstanceState. The order of restoration matters too. The dialog content probably calls setValue while building the dialog, and view state is restored afterwards, so the typed expression wins over the initial value. That is the wanted outcome, but the call order should also be checked when it is tested.

Nothing about the public surface changes. tokens stays a public ArrayList field, so the button listener's direct access to tokens, freshInput, updateResult and valueChangeListener works as before. getValue, addToken and both setOnValueChangeListener overloads are untouched. The comments on tokens, on freshInput and at the top of the class gain a sentence each so they stay true about what is preserved.

A test should pin down a round trip through the save and restore calls for three lists. The first is [1, 2, PLUS, 5] with freshInput false: getValue should be 17 afterwards, and a following digit should append. The second is the result of setValue(-5), where freshInput is true: a following digit should clear the list. The third is an empty list, which should come back empty with getValue 0. The test should also check that the value listener is not invoked during restoration, and that a non-Bundle parcelable passed to onRestoreInstanceState does not touch the tokens. Finally, setValue should still produce the same lists as before for positive, zero and negative values, since it now goes through the shared parser.

@@ -4,14 +4,19 @@
  * addToken through CalculatorButtonListener, which edits the list, refreshes the text through
  * updateResult and notifies the value listener. setValue replaces the list with the characters of
  * a number and marks the input fresh, so the next digit typed starts over instead of appending.
- * getValue evaluates the list left to right with no precedence.
+ * getValue evaluates the list left to right with no precedence. The list and the fresh input
+ * flag are kept in the saved instance state, so a half-typed expression survives a configuration
+ * change; restoring it refreshes the text but does not notify the value listener.
  */
 package com.priteria.multitimer.use.ui.desktop.instrument.counter.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,15 +45,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the Bundle built by onSaveInstanceState. The token list is kept as the same
+    // characters setValue reads, so a saved state never depends on the token classes being
+    // parcelable.
+    private static final String STATE_SUPER = "calculator_super_state";
+    private static final String STATE_TOKENS = "calculator_tokens";
+    private static final String STATE_FRESH_INPUT = "calculator_fresh_input";
+
     /**
      * Shows the tokens joined into one string and is rewritten after every change to the list.
      */
     public final TextView mResultView;
+    /**
+     * The typed expression in order. It is saved with the instance state as a string of digits,
+     * '+' and '-', and rebuilt from that string on restore.
+     */
     public ArrayList<CalculatorToken> tokens = new ArrayList<>();
     public ValueListener valueChangeListener;
     /**
      * True after construction and after setValue, and false after any addToken. While it is true,
-     * a digit clears the list first.
+     * a digit clears the list first. The saved instance state keeps this flag, so a restored view
+     * treats the next digit the same way the saved one would have.
      */
     public boolean freshInput = true;
 
@@ -88,6 +105,21 @@
         findViewById(R.id.button_minus).setOnClickListener(new CalculatorButtonListener(this, 3));
     }
 
+    /**
+     * The result view and the buttons are rebuilt from the token list, so their own states are
+     * neither saved nor restored. This also keeps two calculators in one hierarchy from mixing up
+     * child states that share the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void addToken(CalculatorToken token) {
         boolean clear = token instanceof CalculatorOperator
                 && ListUtils.lastOrNull(tokens) instanceof CalculatorOperator;
@@ -130,6 +162,41 @@
                         30
                 )
         );
+    }
+
+    /**
+     * Keeps the typed expression and the fresh input flag across configuration changes and
+     * process death. The framework calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TOKENS, tokensToString(tokens));
+        state.putBoolean(STATE_FRESH_INPUT, freshInput);
+        return state;
+    }
+
+    /**
+     * Puts back the list and the fresh input flag and refreshes the text. The value listener is
+     * not notified, since the value is the one that was already reported before the view was
+     * rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String savedTokens = bundle.getString(STATE_TOKENS);
+        if (savedTokens != null) {
+            tokens = parseTokens(savedTokens);
+            // A state without the flag falls back to the value the constructor gives.
+            freshInput = bundle.getBoolean(STATE_FRESH_INPUT, true);
+            updateResult();
+        }
     }
 
     /**
@@ -191,13 +258,29 @@
     }
 
     public final void setValue(int value) {
-        final String valueString = String.valueOf(value);
+        tokens = parseTokens(String.valueOf(value));
+        // Marks the shown value as replaceable, so typing a digit next starts a new number.
+        freshInput = true;
+        updateResult();
+
+        // The listener is also notified for values set in code, not only for button presses.
+        ValueListener valueChangeListener = this.valueChangeListener;
+        if (valueChangeListener != null) {
+            CalculatorDoneListener doneListener = (CalculatorDoneListener) valueChangeListener;
+            doneListener.action.invoke(doneListener.calculatorView);
+        }
+    }
+
+    /**
+     * Turns characters into tokens: digits become CalculatorDigit, '+' and '-' become PLUS and
+     * MINUS, and anything else is skipped. String.valueOf puts a leading '-' on negatives, which
+     * becomes MINUS. For -5 the list is [MINUS, 5], and getValue gives 0 - 5 = -5.
+     */
+    private static ArrayList<CalculatorToken> parseTokens(String text) {
         final ArrayList<CalculatorToken> newTokens = new ArrayList<>();
-        for (int i = 0, l = valueString.length(); i < l; i++) {
-            final char c = valueString.charAt(i);
+        for (int i = 0, l = text.length(); i < l; i++) {
+            final char c = text.charAt(i);
             final CalculatorToken token;
-            // String.valueOf puts a leading '-' on negatives, which becomes MINUS. For -5 the list
-            // is [MINUS, 5], and getValue gives 0 - 5 = -5.
             if (c >= '0' && c <= '9') {
                 token = new CalculatorDigit(c - '0');
             } else if (c == '+') {
@@ -211,16 +294,27 @@
                 newTokens.add(token);
             }
         }
-        tokens = new ArrayList<>(newTokens);
-        // Marks the shown value as replaceable, so typing a digit next starts a new number.
-        freshInput = true;
-        updateResult();
-
-        // The listener is also notified for values set in code, not only for button presses.
-        ValueListener valueChangeListener = this.valueChangeListener;
-        if (valueChangeListener != null) {
-            CalculatorDoneListener doneListener = (CalculatorDoneListener) valueChangeListener;
-            doneListener.action.invoke(doneListener.calculatorView);
-        }
+        return newTokens;
+    }
+
+    /**
+     * The reverse of parseTokens, used for the saved state. A digit outside 0 to 9 or an operator
+     * other than PLUS and MINUS has no character and is left out.
+     */
+    private static String tokensToString(ArrayList<CalculatorToken> list) {
+        final StringBuilder builder = new StringBuilder(list.size());
+        for (CalculatorToken token : list) {
+            if (token instanceof CalculatorDigit) {
+                final int digit = ((CalculatorDigit) token).value;
+                if (digit >= 0 && digit <= 9) {
+                    builder.append((char) ('0' + digit));
+                }
+            } else if (token == CalculatorOperator.PLUS) {
+                builder.append('+');
+            } else if (token == CalculatorOperator.MINUS) {
+                builder.append('-');
+            }
+        }
+        return builder.toString();
     }
 }
